On the move-in/move-out meter reading cards, the reading is recorded only at the moment the customer ticks a card's checkbox. If they tick the box and then correct the number, the review step still receives the old number, and a card scrolled away and back shows the old one again. When the boxes start out ticked, a typed reading is never recorded unless the box is unticked and ticked again. Clearing the field also leaves the box ticked. Recorded readings should always match what the customer sees in a ticked card.

Today the adapter learns about a typed reading in exactly one place: the checkbox's click listener. When the box goes from unticked to ticked and the field is not empty, a single meter writes `holder.mMRView.getText()` into `meterReadVal` at `position` and stores the same text on the item through `setMRCustomerValue`. A multi-register meter copies every holder's text into `meterReadVal`. After that moment nothing in the adapter watches the `EditText`, so any later typing is invisible to the static lists.

Here is a concrete case with `customerMRFlag` true and process type 1. The customer types "1200" on the card at position 0 and ticks it. `meterReadVal[0]` becomes "1200" and the item's customer value becomes "1200". They notice a typo and change the field to "1250". The field shows "1250", but `meterReadVal[0]` is still "1200", and that list is what the move-in screen hands to `displayReviewScreen`. Worse, if the card is recycled and rebound, the restore step calls `setText(getMRCustomerValue())` and the field itself goes back to "1200".

The second case is process type 2. `onBindViewHolder` binds every box already ticked, while `meterReadVal` holds the "0" that `onCreateViewHolder` put there. Typing "830" into such a card never reaches the list, because the click listener only runs on a tap. The reading stays "0" unless the customer unticks the box and ticks it again, which nothing on screen asks them to do.

The third gap is about the rule "a box cannot stay ticked while the field is empty". The click listener enforces it at the moment of ticking, with the `VALIDATION_METER_READ_MANDATORY` toast. Emptying the field afterwards leaves a ticked box next to a blank reading.

All three problems have one cause: the recorded state is a snapshot taken at click time, and the field can change after that. So I want the adapter to follow the field itself while the box is ticked. The natural tool on Android is a `TextWatcher` on `mMRView`. It only matters when the customer enters readings, so I attach it only when `customerMRFlag` is set. Without that flag the field is hidden anyway.

I considered a different fix: read all fields at the end, at review time, in place of keeping the lists current. That would mean changing the callers' flow and the meaning of `meterReadVal`, which two screens already consume directly. It would also do nothing for the rebind problem, because the item's stored value would still be stale. Keeping the existing lists and the item value live, at the points where the click listener already writes them, changes nothing about their shape or size. The callers keep working as they do.

Holders are recycled, so each holder needs to remember the watcher it was given. Otherwise every rebind would stack another watcher on the same field, and old watchers would act on items the holder no longer shows. I keep the watcher in a private field on `ViewHolder`. At the very top of `onBindViewHolder` I remove it before any `setText` runs, and I attach a new one after the click listener is set. This order matters: the restore of `getMRCustomerValue()` and any other refill during binding must not be taken for typing. The watcher resolves the position through `getAdapterPosition()` when it fires rather than capturing `position`, and it does nothing for `NO_POSITION`.

The watcher's behaviour mirrors the click listener. If the box is not ticked, it records nothing, just as today an unticked card's entry stays unchanged until it is ticked. If the box is ticked and the text is non-empty, it writes the text onto `holder.mItem`, so a rebind restores the corrected value. For a single meter it also sets `meterReadVal` at the position, with the same bounds check the click listener uses. For a multi-register meter it repeats the same holder-index copy the click listener performs when ticking. The two paths stay consistent, and I am not changing how multi-register readings are indexed, which is a separate question.

If the box is ticked and the text becomes empty, I show the same mandatory-reading toast and untick. Unticking must behave exactly as a tap would. For a multi-register meter that means unticking every box, blanking every reading and nulling every selection. For a single meter it means the box, its reading and its selection slot. Rather than copy that block, I move the existing untick branches out of the click listener into one private method. The click listener and the watcher both call it, and the click listener's behaviour is unchanged. Inside the new method the `customerMRFlag` guard on blanking stays as it was, so the flag-off case behaves the same. `setChecked` does not fire the `OnClickListener`, and unticked boxes make their watchers return early, so this cannot recurse.

One consequence needs saying plainly. A customer who deletes every digit to retype a reading will see the box untick and must tick it again. I accept that, because it is the rule the click handler already states, and because the move-in screen checks blank fields before selection anyway. A ticked box with a blank reading would be the less honest state.

The other results stay as they are. In process type 2, typing now records the reading in `meterReadVal`, but I do not fill `selectedMoveOutSet` on typing. A single meter's slot is still filled only by a tap, as today. `checkEmptyMRValues`, `checkMRSelection`, `setMRCbChecked` and `setMREnabled` stay as they are. `setMREnabled(false)` disables the field, so no typing, and no watcher activity, can follow once the screen goes read-only. The lists are still recreated by the constructor and still grow one entry per created holder.

Two comments become inaccurate and need mending. The documentation of `meterReadVal` should say that a ticked box's reading follows later edits. The comment above the restore step in `onBindViewHolder` should say that the stored value can come from typing as well as from the click handler. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Tests should pin down several things with `customerMRFlag` true. After ticking with "1200" and then editing to "1250", `meterReadVal` at that position is "1250" and the item's customer value is "1250". In type 2, typing "830" into a pre-ticked card gives "830" instead of "0". Clearing a ticked single meter's field unticks it and leaves "" and a null selection at that position, and clearing a ticked multi-register field unticks all boxes. Editing an unticked card leaves its entry untouched. Rebinding a recycled holder must not change any entry, which proves the old watcher is removed before the field is refilled.

@@ -10,6 +10,8 @@
 package com.sec.customerservice.Activities.ui.acservices.movein;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
      */
     public static List<ViewHolder> holderList;
     /**
-     * One reading per created holder: "0" at creation, the typed text when ticked, and "" when
-     * unticked.
+     * One reading per created holder: "0" at creation, the typed text when ticked and again on
+     * every later edit while the box stays ticked, and "" when unticked.
      */
     public static List<String> meterReadVal;
     /**
@@ -83,6 +85,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MoveOutSet moveOutSetItem = mValues.get(position);
         holder.mItem = moveOutSetItem;
+        // A recycled holder still carries the watcher of its previous binding; it is dropped
+        // before the field is refilled so that refilling is not taken for typing.
+        if (holder.mMRWatcher != null) {
+            holder.mMRView.removeTextChangedListener(holder.mMRWatcher);
+            holder.mMRWatcher = null;
+        }
 
         holder.mCustomerMRLbl.setSelected(true);
         String title = "";
@@ -115,8 +123,8 @@
                 holder.mExpectedMRLbl.setVisibility(View.GONE);
             }
             holder.mMRView.setHint(moveOutSetItem.getMRCustomer());
-            // A value stored earlier by the click handler is restored, so a rebound card keeps the
-            // typed reading.
+            // A value stored earlier by the click handler or by typing into a ticked box is
+            // restored, so a rebound card keeps the typed reading.
             if (!moveOutSetItem.getMRCustomerValue().equals("")) {
                 holder.mMRView.setText(moveOutSetItem.getMRCustomerValue());
             }
@@ -194,25 +202,30 @@
                             }
                         }
                     }
-                } else if (holder.mItem.getMultiRegisterFlag()) {
-                    // Unticking a multi-register meter unticks every box and clears every
-                    // selection; readings are blanked only when the customer enters them.
-                    setMRCbChecked(false);
-                    for (int i = 0; i < meterReadVal.size(); i++) {
-                        if (customerMRFlag) {
-                            meterReadVal.set(i, "");
-                        }
-                    }
-                    for (int i = 0; i < selectedMoveOutSet.size(); i++) {
-                        selectedMoveOutSet.set(i, null);
-                    }
                 } else {
-                    holder.mCbView.setChecked(false);
-                    if (position < meterReadVal.size()) meterReadVal.set(position, "");
-                    if (position < selectedMoveOutSet.size()) selectedMoveOutSet.set(position, null);
+                    clearSelection(holder, position);
                 }
             }
         });
+
+        // While the box is ticked, later typing keeps the recorded reading current.
+        if (customerMRFlag) {
+            holder.mMRWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onReadingEdited(holder, s.toString());
+                }
+            };
+            holder.mMRView.addTextChangedListener(holder.mMRWatcher);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +239,55 @@
         if (mValues != null)
             return mValues.size();
         else return 0;
+    }
+
+    /**
+     * Unticks the holder's box and forgets its reading and selection. Unticking a multi-register
+     * meter unticks every box and clears every selection; readings are blanked only when the
+     * customer enters them.
+     */
+    private void clearSelection(ViewHolder holder, int position) {
+        if (holder.mItem.getMultiRegisterFlag()) {
+            setMRCbChecked(false);
+            for (int i = 0; i < meterReadVal.size(); i++) {
+                if (customerMRFlag) {
+                    meterReadVal.set(i, "");
+                }
+            }
+            for (int i = 0; i < selectedMoveOutSet.size(); i++) {
+                selectedMoveOutSet.set(i, null);
+            }
+        } else {
+            holder.mCbView.setChecked(false);
+            if (position < meterReadVal.size()) meterReadVal.set(position, "");
+            if (position < selectedMoveOutSet.size()) selectedMoveOutSet.set(position, null);
+        }
+    }
+
+    /**
+     * Keeps the recorded reading of a ticked box in step with its field. Unticked boxes record
+     * nothing until they are ticked. Emptying the field of a ticked box unticks it, since a box
+     * cannot stay ticked with an empty field.
+     */
+    private void onReadingEdited(ViewHolder holder, String text) {
+        if (!holder.mCbView.isChecked()) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (text.isEmpty()) {
+            Toast.makeText(holder.mMRView.getContext(), R.string.VALIDATION_METER_READ_MANDATORY, Toast.LENGTH_SHORT).show();
+            clearSelection(holder, position);
+            return;
+        }
+        // Stored on the item so that a later bind restores the corrected reading.
+        holder.mItem.setMRCustomerValue(text);
+        if (holder.mItem.getMultiRegisterFlag()) {
+            // The same holder-index copy as when a multi-register box is ticked.
+            for (int i = 0; i < holderList.size() && i < meterReadVal.size(); i++) {
+                meterReadVal.set(i, holderList.get(i).mMRView.getText().toString());
+            }
+        } else if (position < meterReadVal.size()) {
+            meterReadVal.set(position, text);
+        }
     }
 
     /**
@@ -286,6 +348,8 @@
         private final TextView mPreviousMRDateLbl;
         private final TextView mCustomerMRLbl;
         public MoveOutSet mItem;
+        // Watcher of the current binding, removed again when the holder is rebound.
+        private TextWatcher mMRWatcher;
 
         public ViewHolder(View view) {
             super(view);
